The room chat list tests let wrong behaviour through. The full-list test says the oldest lines go, yet it fills the list with identical blank messages and only compares the final count, so losing the newest lines, or trimming one line too early, would still pass. In the room test, the message that must not become a line is sent last, so a line that shows up late goes unnoticed. These checks should fail when the wrong lines are dropped, when trimming starts before the limit, or when a silent message produces a line. Keep every existing check.

The full-list test promises in its name that the oldest half is dropped, but nothing in it looks at which lines are left. It adds MAX_COUNT + 1 messages, each a ChatSysMessage around a fresh, empty MessageInfo1, and then compares getCount() with MAX_COUNT - TRIM_TO + 1. Every line is like every other, so the count is all the test can know.

That leaves two faults undetected. The first is trimming at the wrong end: if the list removed its newest TRIM_TO lines instead of its oldest, the count would be identical. For a chat this is the difference between losing old history and losing what people have just said, so it is the very thing the test ought to protect.

The second fault is less obvious. Suppose for illustration that MAX_COUNT is 10 and TRIM_TO is 4. A correct list holds 10 lines after ten adds, and the eleventh add leaves 10 - 4 + 1 = 7. A list that wrongly counts itself full at 9 trims on the tenth add, giving 6, and the eleventh add brings it to 7. Both end at 7, and the present assertion accepts both.

The early trim is cheap to catch where it is. I let the loop in the bare-list test run to MAX_COUNT, assert that the count is MAX_COUNT at that point, and only then add one more message before the existing assertion. With the illustrative numbers, the faulty list now shows 6 where 10 is expected. The total number of adds is unchanged, and so is the final comparison.

Telling the lines apart needs messages with distinct content. I could try to put text into MessageInfo1 directly, but the test only ever builds it empty, and I would have to check how its content maps to a rendered line. The room already offers a proven route: hostSends with createTextMessage produces a line whose text is read through tv_msg_text. So I use real texts in a room for the question of which lines survive, and leave the bare list to answer the question of counts.

The new room test starts from the one line that 42's own entering produces at position 0. It then sends texts numbered from 1, so each text carries the position it occupies, and it waits for the count to grow by one after every send. This keeps number and position tied together even if delivery is not immediate, and it also stops the test at the first add that trims too early. With the illustrative limit of 10, the full list is the entering line followed by "text 1" to "text 9".

One further message, "newest", then meets a full list. Dropping the four oldest removes the entering line and "text 1" to "text 3", so position 0 must read "text 4", position 5 "text 9" and position 6 "newest". In terms of the constants these are TRIM_TO, MAX_COUNT - 1 and the new text. Checking both ends of the surviving stretch together with the count rules out a cut at the wrong end as well as a cut shifted by one. A list that dropped its newest lines would still have the entering line at position 0.

Reading those positions needs a small change in the line helper. It lays the list out at 4000 pixels, which is enough for a handful of lines, but a full list may well be taller, and findViewHolderForAdapterPosition gives null for a position outside the laid-out part. I scroll to the requested position before measuring, so the first and last lines can both be reached in the same test. The list offers RecyclerView's holder lookup, so it is very probably a RecyclerView, and scrollToPosition belongs to that same class. For short lists the call should change nothing that the checks read.

In the room test, the custom message with vcType 1 is the last one sent, and the wait that follows is satisfied as soon as the count is 7. A line it produces while hostSends is idling would push the count to 8 and be caught. One that appears later, after the wait has already succeeded, would not be, because nothing afterwards looks at the count or past position 6. The check that this message stays silent therefore depends on timing.

Sending vcType 1 just before the vcType 55 notice removes most of that dependence. The last expected line is now one that was sent after the silent message, so as long as the group delivers in order, reaching it means the silent message has been handled. Should vcType 1 produce a line, that line takes position 6 and "seats by queue" moves to 7, which fails the text check even if the wait happens to see a count of 7. Under correct behaviour the same five notices and texts give the same seven lines. The alternative, a pause followed by a second count, would only move the timing guess elsewhere.

Both room tests need the same sign-in, IM login, room data and waits. Copying about twenty lines would invite the two setups to drift, so I move them into a private enterRoom method that returns the page once 42 is in the group. The order of the waits matters and stays the same: room info first, then membership, so nothing is sent to the group before 42 has joined. I make the method an instance method, since backend comes from the base class and may not be static. The wait for the first line stays in each test, next to the list it concerns.

The cost is run time, because hostSends switches users for every message and the new test sends as many as the limit allows. I considered sending in batches during one login, but that would alter how messages reach the page, and the one-at-a-time path is the one the existing checks rely on. If the limit turns out large enough to make this slow, batching can be looked at separately. The opening comment of the class also needs to describe three tests rather than two.

@@ -3,7 +3,9 @@
  * first test enters room 1005 and sends a text through the input dialog. It then lets user 77,
  * through hostSends, post messages to the room's IM group, and checks which ones become lines, in
  * what order, and that tapping a line's name opens the user card. The second test fills a bare
- * ChatListView past its limit. line and lineText lay the list out and read one line's text view.
+ * ChatListView past its limit and checks the counts. The third fills the room's list with numbered
+ * texts and checks which of them are left. enterRoom signs 42 in and opens the room. line and
+ * lineText lay the list out and read one line's text view.
  */
 package com.telroren.pimenton.channel;
 
@@ -55,23 +57,7 @@
 
     @Test
     public void sentAndReceivedLinesAndNoticesShow() {
-        StartHelper.storeConsent();
-        StartHelper.start();
-        LoginRsp login = new LoginRsp();
-        login.setUserId("42");
-        login.setUserToken("session-1");
-        ServiceCenter.getService(IUserModule.class).setUserInfo(login);
-        // 42 is logged in to the in-process IM as well; the wait below needs 42 among the room
-        // group's members.
-        V2TIMManager.getInstance().login("42", "", null);
-        backend.put(RoomEndpoints.roomKey(ROOM), JsonParser.parseString(
-                "{\"roomInfo\":{\"roomNumber\":\"8805\",\"roomStatus\":\"1\",\"playState\":\"1\",\"micrNumber\":9},\"rtcType\":2}"));
-        ChannelPage page = VoiceRoomTest.openRoute(new TicketParams.Builder().setRoomId(ROOM).build());
-        AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
-        // Room info must load first, then 42 must be in the group, so nothing is sent to the group
-        // before 42 has joined it.
-        StartHelper.waitFor(() -> room.getRoomInfo() != null);
-        StartHelper.waitFor(() -> IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains("42"));
+        ChannelPage page = enterRoom();
         ChatListView list = page.findViewById(R.id.chat_list_view);
         // The first line is 42's own entering, ending in 进入房间.
         StartHelper.waitFor(() -> list.getCount() == 1);
@@ -94,8 +80,10 @@
         hostSends(custom("{\"vcType\":173,\"dataContent\":\"{\\\"sendMsgStatus\\\":false}\"}"));
         // For the notices with vcType 51 and 55, the line shows the content field of dataContent.
         hostSends(custom("{\"vcType\":51,\"dataContent\":\"{\\\"privateRoom\\\":1,\\\"content\\\":\\\"room locked\\\"}\"}"));
+        // vcType 1 must not become a line. It goes before the last notice, so that a line for it
+        // would take that notice's position.
+        hostSends(custom("{\"vcType\":1,\"micrNumber\":\"9\"}"));
         hostSends(custom("{\"vcType\":55,\"dataContent\":\"{\\\"content\\\":\\\"seats by queue\\\"}\"}"));
-        hostSends(custom("{\"vcType\":1,\"micrNumber\":\"9\"}"));
         StartHelper.waitFor(() -> list.getCount() == 7);
         // 77's entering line carries the sender's nick, Host, before 进入房间.
         assertTrue(lineText(list, 2, R.id.tv_msg_name).endsWith("Host进入房间"));
@@ -116,17 +104,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatListView list = new ChatListView(activity);
         activity.setContentView(list);
-        // The assertion expects MAX_COUNT + 1 adds to leave MAX_COUNT − TRIM_TO + 1 lines. The
-        // last add finds the list full, so TRIM_TO lines are removed before it is added.
-        for (int i = 0; i < BaseChatListView.MAX_COUNT + 1; i++) {
+        for (int i = 0; i < BaseChatListView.MAX_COUNT; i++) {
             list.addItem(new ChatSysMessage(new MessageInfo1()));
         }
+        // Nothing is dropped up to the limit. A list that trims one add too early would end with
+        // the same final count, so the full list is checked on its own.
+        assertEquals(BaseChatListView.MAX_COUNT, list.getCount());
+        // The next add finds the list full, so TRIM_TO lines are removed before it is added.
+        list.addItem(new ChatSysMessage(new MessageInfo1()));
         assertEquals(BaseChatListView.MAX_COUNT - BaseChatListView.TRIM_TO + 1, list.getCount());
     }
 
+    @Test
+    public void aFullRoomListLosesItsOldestLinesAndKeepsTheRest() {
+        ChannelPage page = enterRoom();
+        ChatListView list = page.findViewById(R.id.chat_list_view);
+        StartHelper.waitFor(() -> list.getCount() == 1);
+        // 42's own entering is at position 0; each text carries the number of its position.
+        for (int i = 1; i < BaseChatListView.MAX_COUNT; i++) {
+            hostSends(V2TIMManager.getMessageManager().createTextMessage("text " + i));
+            int filled = i + 1;
+            StartHelper.waitFor(() -> list.getCount() == filled);
+        }
+        hostSends(V2TIMManager.getMessageManager().createTextMessage("newest"));
+        int kept = BaseChatListView.MAX_COUNT - BaseChatListView.TRIM_TO;
+        StartHelper.waitFor(() -> list.getCount() == kept + 1);
+        // Positions 0 to TRIM_TO - 1 are gone, and the rest moved up in front of the new text.
+        assertEquals("text " + BaseChatListView.TRIM_TO, lineText(list, 0, R.id.tv_msg_text));
+        assertEquals("text " + (BaseChatListView.MAX_COUNT - 1), lineText(list, kept - 1, R.id.tv_msg_text));
+        assertEquals("newest", lineText(list, kept, R.id.tv_msg_text));
+    }
+
     private static View line(ChatListView list, int position) {
-        // The list is measured and laid out at a fixed 4000 pixels high so every position checked
-        // here has a view holder; a position that was not laid out would give null.
+        // A full list can be taller than the fixed 4000 pixels it is laid out at, so it is scrolled
+        // to the position first; a position that was not laid out would give null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -135,6 +147,28 @@
 
     private static String lineText(ChatListView list, int position, int textId) {
         return ((TextView) line(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /** Signs 42 in, opens the room and returns its page once 42 is in the room's IM group. */
+    private ChannelPage enterRoom() {
+        StartHelper.storeConsent();
+        StartHelper.start();
+        LoginRsp login = new LoginRsp();
+        login.setUserId("42");
+        login.setUserToken("session-1");
+        ServiceCenter.getService(IUserModule.class).setUserInfo(login);
+        // 42 is logged in to the in-process IM as well; the wait below needs 42 among the room
+        // group's members.
+        V2TIMManager.getInstance().login("42", "", null);
+        backend.put(RoomEndpoints.roomKey(ROOM), JsonParser.parseString(
+                "{\"roomInfo\":{\"roomNumber\":\"8805\",\"roomStatus\":\"1\",\"playState\":\"1\",\"micrNumber\":9},\"rtcType\":2}"));
+        ChannelPage page = VoiceRoomTest.openRoute(new TicketParams.Builder().setRoomId(ROOM).build());
+        AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
+        // Room info must load first, then 42 must be in the group, so nothing is sent to the group
+        // before 42 has joined it.
+        StartHelper.waitFor(() -> room.getRoomInfo() != null);
+        StartHelper.waitFor(() -> IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains("42"));
+        return page;
     }
 
     /**
